On the welcome guide, a tag load that is still running when the user confirms can disturb the save. It takes down the saving progress dialog early and replaces the list under the user's selection, and the analytics property is then filled from the new list instead of the tags that were sent.

Once a confirm starts, it should run undisturbed. Its dialog stays up until the save ends, analytics records exactly the tags picked at that moment, and a failed save leaves those picks in place for another try. Refreshes and repeated confirms made during the save are ignored.

`loadTags` and `confirm` each start their own subscription, and neither knows about the other. Both work on the same two shared things: the host's adapter and the progress dialog behind `DialogHelper`. When their times overlap, whichever callback fires first acts on state that the other one still needs. The host screens load the tags when they start and also offer a refresh, so a load can be running when the user confirms.

There are three effects. First, both load callbacks call `DialogHelper.dismissProgressDialog()`, although `loadTags` shows no dialog, so a finishing load takes down the one that `confirm` put up. Second, a successful load assigns `view.adapter.data`, and a failed one sets `_error` to true, all while the save is pending. Third, `confirm` passes `getSelectedTags` to the repository when it starts, but calls `getSelectedTagNames` only in the success callback. The tags sent and the names recorded are therefore read at two different moments.

Suppose the user picks "sleep" and "mood" while a refresh is running, and then confirms. Today the request carries those two tags. If the refresh then returns a list with nothing selected, the adapter holds that list, and `getSelectedTagNames` probably returns nothing when the save succeeds. The server has two tags and the user property has none. With the new code both values are read in `confirm` before the request goes out, so the property gets "sleep" and "mood" whatever happens to the adapter later.

Reading the names early repairs the analytics value, but not the dialog or the list, so loads also have to give way to a save. I give the view model a `saveCount` that `confirm` increases. Each load remembers the count from its own start and touches the adapter, the dialog and `_error` only if the count is still the same. In the example the refresh starts at 0, `confirm` raises the count to 1, and the result is dropped because 0 is not 1. A load that no save overtakes compares 0 with 0 and behaves as it does now, including the dismissal, because a caller may have put up a dialog of its own.

A boolean alone would not be enough. If the save fails and the flag goes back to false before the old load returns, that load would still wipe the selection the user wants to retry with. The count covers that order too. Disposing of the load's subscription when `confirm` starts would be another way, but it means keeping the subscription in a field and managing its lifetime, while a comparison of two integers does the same job here.

I still need the `saving` flag for calls that arrive during the save. `loadTags` returns at once while it is true, before it clears `_error`, so an ignored refresh changes nothing on the screen. `confirm` returns as well, which prevents a second tap from sending the tags again and calling `listener` twice. Both callbacks of the save reset the flag first. In the success callback that comes before `listener`, so a listener that starts a load is not refused.

One consequence needs care: a load dropped in favour of a save that then fails is not repeated. The list keeps what it had, which is the intent when the user has already picked something. Confirming with an empty list would leave it empty until the next refresh, but `_enabled` starts as false and the host probably turns it on only for a selection. That still has to be checked in the host. A dropped load that failed is still logged, so no diagnostic information is lost.

Tests should use a repository whose results can be released by hand. They should cover a load released during a save, one released after a failed save, and a refresh and a second `confirm` made while the save is pending. The checks are that the adapter data and `error` stay as they were, that one request is sent, and that the names recorded match the tags sent. A plain load, successful or failed, should still update the list or the error. The load's failure callback already assigns `_error.value`, which requires the main thread, so the new fields need no synchronisation.

@@ -3,7 +3,8 @@
  * tags back as interested entries. Results arrive through RxJava subscriptions that write straight
  * into the adapter and into LiveData the layout observes. That LiveData is error for a failed
  * load, and enabled for the confirm control, which the host sets. A successful confirm records the
- * tag names as an analytics user property, closes the guide and calls listener.
+ * tag names as an analytics user property, closes the guide and calls listener. A load that
+ * overlaps a confirm is dropped, so the list and the selection stay as they were when confirmed.
  */
 package com.bm.android.module.userstory.guide
 
@@ -42,6 +43,17 @@
 
     val enabled: LiveData<Boolean> = _enabled
 
+    /**
+     * True from the start of a confirm until its save succeeds or fails.
+     */
+    private var saving = false
+
+    /**
+     * Number of saves started so far. A load compares it with the value from its own start to
+     * find out whether a confirm has overtaken it.
+     */
+    private var saveCount = 0
+
     var listener: (() -> Unit)? = null
 
     /**
@@ -53,21 +65,31 @@
     }
 
     fun loadTags() {
-        // Clears any earlier error first. With no network the method returns here, leaving the
+        // A running save needs the list and the progress dialog for itself.
+        if (saving) {
+            return
+        }
+        // Clears any earlier error. With no network the method returns here, leaving the
         // list and the error flag unchanged, so no error is shown.
         _error.value = false
         if (!CommonUtil.isNetworkConnect(view.getContext())) {
             return
         }
         // Both callbacks dismiss the progress dialog, although this method never shows one itself.
+        // Once a confirm has started, the dialog belongs to the save and the result is dropped.
+        val saveCountAtStart = saveCount
         repository.getUserStoryTags(userStorage.type.toInt(), 10, userStorage.userId)
                 .subscribe({
-                    DialogHelper.dismissProgressDialog()
-                    view.adapter.data = it
-                    view.adapter.notifyDataSetChanged()
+                    if (saveCountAtStart == saveCount) {
+                        DialogHelper.dismissProgressDialog()
+                        view.adapter.data = it
+                        view.adapter.notifyDataSetChanged()
+                    }
                 }, {
-                    DialogHelper.dismissProgressDialog()
-                    _error.value = true
+                    if (saveCountAtStart == saveCount) {
+                        DialogHelper.dismissProgressDialog()
+                        _error.value = true
+                    }
                     it.printStackTrace()
                     Logger.e(it.message ?: "")
                 })
@@ -75,18 +97,29 @@
 
     /**
      * Shows a progress dialog while saving. On failure the dialog is only dismissed and the error
-     * logged, so the guide stays open and listener is not called.
+     * logged, so the guide stays open and listener is not called. Calls made while a save is
+     * running are ignored.
      */
     fun confirm(view: View) {
+        if (saving) {
+            return
+        }
         DialogHelper.showProgressDialog(this.view.getContext())
-        repository.putUserStoryTagsStatus(userStorage.userId, this.view.adapter.getSelectedTags(this.view.getContext()))
+        // Both are read now, so that the recorded names match the tags that are sent.
+        val selectedTags = this.view.adapter.getSelectedTags(this.view.getContext())
+        val selectedTagNames = this.view.adapter.getSelectedTagNames()
+        saving = true
+        saveCount++
+        repository.putUserStoryTagsStatus(userStorage.userId, selectedTags)
                 .subscribe({
+                    saving = false
                     SensorsDataManager.getInstance().setUserProperty(
-                            "femometerMagageTagList", this.view.adapter.getSelectedTagNames())
+                            "femometerMagageTagList", selectedTagNames)
                     UserStoryUtil.closeGuide()
                     listener?.invoke()
                     DialogHelper.dismissProgressDialog()
                 }, {
+                    saving = false
                     DialogHelper.dismissProgressDialog()
                     it.printStackTrace()
                     Logger.e(it.message ?: "")
